The message–game link block and the comment, policy and privacy block of the SNS game service interface write `public` on every method, while most of the interface leaves it off. Interface methods are public anyway, so this is noise and makes the declarations look different from their neighbours for no reason. Those two blocks should follow the rest of the interface without changing the remote contract.

Every method in this interface is implicitly public and abstract, because that is how Java treats interface members. Most declarations here already rely on that, for example `setSNSMsgRecent`, `listSNSMsgRecentByUId` and `pageSNSVisitorIdByUId`. Two runs of declarations stand apart. One runs from `setAchievementInfo` through `listAllSNSMsgGameLinkGIdByUId`, covering the message–game link, message state and private-list operations. The other runs from `setSNSCommentInfo` through `listSNSMsgIdByTimeStamp`, covering comments, system parameters, privacy settings and the timestamp lookup. Every declaration in those two runs repeats `public`. The modifier adds nothing, and a reader scanning the interface may wonder whether these methods differ somehow from the bare ones around them.

I could go the other way and put `public` on every method. That would mean touching far more declarations, and it would spread a redundant modifier that the language rules already cover. Most of the interface already omits it, so I match that. I am deliberately scoping this to the two contiguous blocks. They are dense clusters, and each one is a coherent functional group. The other `public` declarations elsewhere, such as `deleteSNSGamePicInfo`, the friend-list methods and the run from `setSNSUserContactor` through `setSNSUserFeedBack`, can follow the same treatment separately.

The result has to be exactly the same contract. Method names, parameter types and order, return types and `throws RemoteException` clauses all stay as they are. The existing line wrapping and the javadoc comments stay too, so the only visible difference in each declaration is the missing keyword. Take `setSNSMsgInfoState(int, long, List<Long>, int)` as an example. Reflection reports its modifiers as public and abstract today, and it reports public and abstract after the modifier is dropped, because the compiler adds both implicitly. The same holds for `getSysParameter`, which keeps returning `Object` and keeps taking an `EnumTypeSNS.SNSSysParameterType`. Since the generated class file is identical in signature and access flags, RMI stubs and skeletons are unaffected. Implementing classes still compile, and their methods must still be declared public, as they must today. Callers and serialized data see no difference.

There is nothing else to adjust. No comment in these blocks mentions visibility, and no import is affected. The javadoc that is already thin stays as it is, for instance on `setSNSMsgGameLinkInfo` and `setSNSMsgInfoState`, which document only the exception. Fixing those is a separate concern and does not belong in a pure cleanup.

To verify, the module should compile with the existing implementations unchanged. A small reflective test can also iterate over `ISNSGameService.class.getMethods()` and assert that each method is public and abstract and declares `RemoteException`. Such a test holds both before and after the cleanup, which is exactly the point: the interface's observable shape does not move.

@@ -510,7 +510,7 @@
             EnumTypeSNS.SNSMsgType msgType, EnumTypeSNS.SNSMsgContentType contentType, int pageNo, int pageSize)
             throws RemoteException;
     
-    public int setAchievementInfo(int sysId, long ticket, SNSAchievementInfo snsAchievementInfo)
+    int setAchievementInfo(int sysId, long ticket, SNSAchievementInfo snsAchievementInfo)
             throws RemoteException;
     
     /**
@@ -518,17 +518,17 @@
      * 
      * @throws java.rmi.RemoteException
      */
-    public long setSNSMsgGameLinkInfo(int sysId, long ticket, SNSMsgGameLinkInfo snsMsgGameLinkInfo)
-            throws RemoteException;
-    
-    public long setSNSMsgGameLinkInfoAll(int sysId, long ticket, SNSMsgGameLinkInfo info) throws RemoteException;
+    long setSNSMsgGameLinkInfo(int sysId, long ticket, SNSMsgGameLinkInfo snsMsgGameLinkInfo)
+            throws RemoteException;
+    
+    long setSNSMsgGameLinkInfoAll(int sysId, long ticket, SNSMsgGameLinkInfo info) throws RemoteException;
     
     /**
      * 删除消息
      * 
      * @throws java.rmi.RemoteException
      */
-    public long setSNSMsgInfoState(int sysId, long ticket, List<Long> ids, int type) throws RemoteException;
+    long setSNSMsgInfoState(int sysId, long ticket, List<Long> ids, int type) throws RemoteException;
     
     /**
      * 屏蔽/取消根据用户Id
@@ -540,7 +540,7 @@
      * @param privateType
      * @throws java.rmi.RemoteException
      */
-    public long setPrivateList(int sysId, long ticket, long targetUId, long unionPk, int privateType)
+    long setPrivateList(int sysId, long ticket, long targetUId, long unionPk, int privateType)
             throws RemoteException;
     
     /**
@@ -554,7 +554,7 @@
      * @return
      * @throws java.rmi.RemoteException
      */
-    public List<Long> listAllSNSMsgGameLinkGIdByUId(int sysId, long ticket, long userId, int flag)
+    List<Long> listAllSNSMsgGameLinkGIdByUId(int sysId, long ticket, long userId, int flag)
             throws RemoteException;
     
     /**
@@ -730,7 +730,7 @@
      * @param ticket
      * @param snsCommentInfo
      */
-    public long setSNSCommentInfo(int sysId, long ticket, SNSCommentInfo snsCommentInfo) throws RemoteException;
+    long setSNSCommentInfo(int sysId, long ticket, SNSCommentInfo snsCommentInfo) throws RemoteException;
     
     /**
      * 保存 SNS评论Link信息
@@ -741,7 +741,7 @@
      * @return
      * @throws java.rmi.RemoteException
      */
-    public long setSNSCommentUserLinkInfo(int sysId, long ticket, SNSCommentUserLinkInfo info) throws RemoteException;
+    long setSNSCommentUserLinkInfo(int sysId, long ticket, SNSCommentUserLinkInfo info) throws RemoteException;
     
     /**
      * 分页获取评论ID列表
@@ -754,7 +754,7 @@
      * @return
      * @throws java.rmi.RemoteException
      */
-    public PageData pageSNSCommentUserLinkIdByTargetId(int sysId, long ticket, long targetId,
+    PageData pageSNSCommentUserLinkIdByTargetId(int sysId, long ticket, long targetId,
             EnumTypeSNS.SNSCommentTargetType commentTargetType, EnumTypeSNS.SNSCommentTargetSubType commentTargetSubType,
             int pageNo, int pageSize) throws RemoteException;
     
@@ -767,7 +767,7 @@
      * @return
      * @throws java.rmi.RemoteException
      */
-    public List<SNSCommentInfo> listSNSCommentInfoById(int sysId, long ticket, List<Long> commentIds)
+    List<SNSCommentInfo> listSNSCommentInfoById(int sysId, long ticket, List<Long> commentIds)
             throws RemoteException;
     
     /**
@@ -776,7 +776,7 @@
      * @param sysId
      * @throws java.rmi.RemoteException
      */
-    public Object getSysParameter(int sysId, long ticket, EnumTypeSNS.SNSSysParameterType sysParameterType)
+    Object getSysParameter(int sysId, long ticket, EnumTypeSNS.SNSSysParameterType sysParameterType)
             throws RemoteException;
     
     /**
@@ -788,7 +788,7 @@
      * @param val
      * @throws RemoteException
      */
-    public void setSysParameter(int sysId, long ticket, EnumTypeSNS.SNSSysParameterType sysParameterType, String val)
+    void setSysParameter(int sysId, long ticket, EnumTypeSNS.SNSSysParameterType sysParameterType, String val)
             throws RemoteException;
     
     /**
@@ -800,7 +800,7 @@
      * @return
      * @throws java.rmi.RemoteException
      */
-    public long setSNSPrivacySetInfo(int sysId, long ticket, SNSPriavcySetInfo snsUserPriavcySetInfo)
+    long setSNSPrivacySetInfo(int sysId, long ticket, SNSPriavcySetInfo snsUserPriavcySetInfo)
             throws RemoteException;
     
     /**
@@ -812,7 +812,7 @@
      * @return
      * @throws java.rmi.RemoteException
      */
-    public SNSPriavcySetInfo getSNSPrivacySetInfoByUId(int sysId, long ticket, long uId) throws RemoteException;
+    SNSPriavcySetInfo getSNSPrivacySetInfoByUId(int sysId, long ticket, long uId) throws RemoteException;
     
     /**
      * 通过时间戳获取相应的消息ID
@@ -821,7 +821,7 @@
      * @param timestamp
      * @return
      */
-    public List<Long> listSNSMsgIdByTimeStamp(int sysId, long ticket, long userId, int flag,
+    List<Long> listSNSMsgIdByTimeStamp(int sysId, long ticket, long userId, int flag,
             EnumTypeSNS.SNSMsgType snsMsgType, EnumTypeSNS.SNSMsgContentType snsMsgGameType, long timestamp)
             throws RemoteException;
 
